While a feed dialog is open, the refresh timer reloads the feed, and a feed marked new is redrawn straight away. That can replace the list while the user is in the middle of choosing an item, and the dialog has no way to prevent it. Let the dialog pause automatic refreshing and resume it later. New content from automatic refreshes should wait during a pause and appear on resume, and a refresh that came due meanwhile should then be caught up once. Loads the dialog requests itself, and dialogs that never pause, should behave as they do now.

The automatic refresh is wired up in `registerBus`, which subscribes to `feedRefreshTimer.observable` and calls `loadFeed(false)` on every tick. When a load succeeds, `onFeedLoaded` passes the sections to `viewFeed`, and `viewFeed` calls `view.updateAdapter` whenever nothing has been drawn yet or the feed is marked new. Nothing along that path asks whether this is a good moment to replace the list. The only thing that stops the ticks is `unregisterBus`, and it tears down far more than the refresh.

The need is therefore a pause that the view can start and end. I make it two public functions, `pauseRefresh` and `resumeRefresh`, because the view knows when the user is busy with the list and the presenter does not. The existing calls to `setUrl`, `getFeed` and `onClick` keep their signatures. The dialog view does not call the new functions yet, so nothing changes for users until it does.

The obvious alternative is to call `feedRefreshTimer.stop()` on pause and `feedRefreshTimer.start(...)` on resume. That needs the last refresh interval to be stored, and it restarts the full interval after every short pause, so frequent pauses could postpone a refresh indefinitely. It also does nothing about a load that is already running when the pause begins. I prefer to let the timer run and decide at the tick. A tick during a pause only sets `refreshMissed`, and `resumeRefresh` turns that into a single `loadFeed`.

This works whether the timer fires once per `start` or repeatedly. If it fires once, the skipped tick is remembered, and the reload on resume leads to `onFeedLoaded`, which starts the timer again. If it fires repeatedly, several skipped ticks set the same boolean, so there is still only one reload to catch up.

The load that is already in flight is the less obvious half. A tick may start a load just before the pause, and its result then arrives during the pause. To treat it correctly, `viewFeed` has to know who asked for the load, so I pass a `fromTimer` flag from `loadFeed` through `onFeedLoaded`. The flag is false for `getFeed`, because a load the dialog requests itself should be drawn at once, paused or not.

Take an adapter that already shows sections A, so `drawFeed` is true, and a load started by a tick that returns sections B with `isNew` true during a pause. Today the condition `!drawFeed || newFeed` is true, and `updateAdapter(B)` runs immediately. With the change, the first branch of `viewFeed` applies, B goes into `heldSections`, and only `hideLoading` reaches the view. `resumeRefresh` then draws B. If the same load returns `isNew` false, neither version touches the adapter.

Holding sections back creates a trap for explicit loads. Suppose B is held and the dialog calls `getFeed`, which now returns the same content with `isNew` false. The old condition would evaluate to false, and the adapter would keep showing A although the dialog has just asked for the feed. That is why the drawing condition also accepts `heldSections != null`. The explicit load draws what it has just fetched and clears the held sections, so `resumeRefresh` cannot draw the older copy over it afterwards.

The very first draw is never held. If `drawFeed` is still false, the list has no sections for the user to lose, so even a load from the timer goes straight to the adapter. The pause branch therefore requires `drawFeed` to be true as well as `refreshPaused` and `fromTimer`.

A change of URL needs care as well, since the dialog also calls `setUrl` with a URL taken from a returned intent. Sections held for the previous URL must not appear on resume, so `setUrl` drops them when the URL really differs. It also resets `drawFeed` in that case, because the adapter never received those sections and the next load should draw even if its feed is not marked new. When nothing is held, `setUrl` only assigns the URL, as it does today. `setUrl` also accepts null, so `resumeRefresh` checks `url` before the catch-up load, which would otherwise fail at `url!!`.

Two other places must keep `refreshMissed` truthful. Any successful load clears it in `onFeedLoaded`, since the feed is then fresh and the timer has been restarted, and a second reload on resume would be wasted. `unregisterBus` clears it too, because its comment promises that no more reloads are triggered after unregistering, and a later `resumeRefresh` would otherwise break that promise. Held sections survive `unregisterBus`, since drawing them needs no load and throwing them away would lose a new feed.

Failures keep their present handling. `onFeedError` still reports the error and hides the loading indicator, for the catch-up load just as for a tick. Calling `resumeRefresh` without a pause returns immediately, and a second `pauseRefresh` has no further effect. The catch-up load does not show the loading indicator, which matches how ticks behave today.

The new state consists of plain fields, like `drawFeed` and `url`. This assumes that ticks, load results and view calls arrive on the main thread. That is probably so, because load results already touch the view directly, but the thread on which the timer emits still has to be checked.

Tests should pin down that a tick during a pause requests no feed, and that three such ticks followed by `resumeRefresh` request exactly one. They should cover a timer load finishing during a pause, with `updateAdapter` called only on resume, and `getFeed` drawing at once during a pause, including with B held and `isNew` false. Further cases are `setUrl` with a different URL discarding held sections, and `resumeRefresh` after `unregisterBus` starting no load. A last case without any pause should confirm that a tick still loads and a new feed still redraws immediately.

@@ -1,7 +1,8 @@
 /*
  * Shows a feed inside a dialog: the presenter loads the feed for a translated URL, preloads it,
  * draws its sections and restarts a refresh timer whose ticks reload the feed while the bus is
- * registered. Clicking an item sends the item and link back to the dialog's target fragment
+ * registered. The view can pause this refreshing, and resuming makes up for what was skipped or
+ * held back. Clicking an item sends the item and link back to the dialog's target fragment
  * through onActivityResult, then dismisses the dialog. setUrl must come before getFeed, which
  * returns early while the URL is null.
  */
@@ -43,9 +44,21 @@
     private var url: String? = null
     /**
      * Records whether sections have already reached the adapter, so later loads redraw only when
-     * the feed is marked new.
+     * the feed is marked new. Dropping held sections resets it, as the adapter is stale then.
      */
     private var drawFeed: Boolean = false
+    /**
+     * True between pauseRefresh and resumeRefresh. Loads requested through getFeed ignore it.
+     */
+    private var refreshPaused: Boolean = false
+    /**
+     * Records that a tick was skipped during a pause, so resumeRefresh has to reload.
+     */
+    private var refreshMissed: Boolean = false
+    /**
+     * New sections from a timer load that finished during a pause, waiting to be drawn.
+     */
+    private var heldSections: List<Section>? = null
 
     init {
         drawFeed = false
@@ -65,11 +78,11 @@
         targetFragment.onActivityResult(FeedDialogView.REQUEST_CODE, FeedDialogView.RESULT_CODE, intent)
     }
 
-    private fun loadFeed(forceUpdate: Boolean) {
+    private fun loadFeed(forceUpdate: Boolean, fromTimer: Boolean) {
         // Timer ticks call this directly, bypassing getFeed's null check, so url must be set by
         // then or url!! throws.
         compositeDisposable.add(feedInteractor.getFeed(translator.apply(url!!), forceUpdate)
-                .subscribe({ onFeedLoaded(it) }, { onFeedError(it) }))
+                .subscribe({ onFeedLoaded(it, fromTimer) }, { onFeedError(it) }))
     }
 
     private fun onFeedError(e: Throwable) {
@@ -77,19 +90,26 @@
         view.hideLoading()
     }
 
-    private fun onFeedLoaded(feed: Feed) {
+    private fun onFeedLoaded(feed: Feed, fromTimer: Boolean) {
         preloadFeedInteractor.preloadFeed(feed)
-        viewFeed(feed.sections, feed.isNew)
-        // The timer restarts after every successful load, so each tick leads to another load and
-        // another restart.
+        // The feed is fresh now, so earlier skipped ticks need no reload of their own.
+        refreshMissed = false
+        viewFeed(feed.sections, feed.isNew, fromTimer)
+        // The timer restarts after every successful load, so each tick outside a pause leads to
+        // another load and another restart.
         feedRefreshTimer.start(feed.metadata.refreshInterval)
     }
 
-    private fun viewFeed(sections: List<Section>, newFeed: Boolean) {
+    private fun viewFeed(sections: List<Section>, newFeed: Boolean, fromTimer: Boolean) {
         // For example, the first load draws the sections, but a later load with isNew false only
-        // hides the loading indicator.
-        if (!drawFeed || newFeed) {
+        // hides the loading indicator, unless held sections show that the adapter is stale.
+        if (drawFeed && refreshPaused && fromTimer) {
+            if (newFeed) {
+                heldSections = sections
+            }
+        } else if (!drawFeed || newFeed || heldSections != null) {
             drawFeed = true
+            heldSections = null
             view.updateAdapter(sections)
         }
         view.hideLoading()
@@ -98,7 +118,7 @@
     fun getFeed(forceUpdate: Boolean) {
         if (url == null) return
         view.showLoading()
-        loadFeed(forceUpdate)
+        loadFeed(forceUpdate, false)
     }
 
     fun onClick(item: Item, link: Link?) {
@@ -111,20 +131,58 @@
         }
     }
 
+    /**
+     * Keeps automatic refreshes from reloading or redrawing the feed until resumeRefresh.
+     */
+    fun pauseRefresh() {
+        refreshPaused = true
+    }
+
     override fun registerBus() {
         super.registerBus()
         compositeDisposable.add(feedRefreshTimer
                 .observable
-                .subscribe { loadFeed(false) })
+                .subscribe {
+                    if (refreshPaused) {
+                        refreshMissed = true
+                    } else {
+                        loadFeed(false, true)
+                    }
+                })
+    }
+
+    /**
+     * Ends a pause: draws sections held back meanwhile and reloads once if any tick was skipped.
+     */
+    fun resumeRefresh() {
+        if (!refreshPaused) return
+        refreshPaused = false
+        val sections = heldSections
+        heldSections = null
+        if (sections != null) {
+            view.updateAdapter(sections)
+        }
+        if (refreshMissed) {
+            refreshMissed = false
+            // setUrl may have cleared the URL during the pause.
+            if (url != null) loadFeed(false, true)
+        }
     }
 
     fun setUrl(url: String?) {
+        if (url != this.url && heldSections != null) {
+            // Held sections belong to the previous URL, so the next load has to draw instead.
+            heldSections = null
+            drawFeed = false
+        }
         this.url = url
     }
 
     override fun unregisterBus() {
         // Stops the timer so no more reloads are triggered after unregistering.
         feedRefreshTimer.stop()
+        // Otherwise resumeRefresh could still reload for a tick skipped before this point.
+        refreshMissed = false
         super.unregisterBus()
     }
 }
